How far the sliding panel travels when the drawer opens is fixed at 60% of the content width. Apps that use the drag layout on tablets or in landscape want a narrower or wider reveal, but the only way today is to subclass and overwrite the computed range after every size change. Callers should be able to choose the open distance as a fraction of the content width, at any time, including while the menu is open. Invalid fractions should be rejected clearly. Layouts that never set it must behave exactly as they do now.

Today the open distance comes from `onSizeChanged`. It reads the measured width and height of `contentView` and then sets `dragRange = (int) (contentWidth * 0.6f)`. That number controls everything. `slideOpen` lays `slideView` out at `dragRange` or smooth-slides it there. `getState` reports `Open` only when `offset == dragRange`. `dispatchProgress` turns `offset / dragRange` into the progress that drives the scaling, translation, alpha and background blend. The drag callback probably also clamps the horizontal position against `dragLayout.dragRange`. The 0.6 is a literal buried in a lifecycle method, so nobody outside the class can change it.

I want to keep the ratio in a field, defaulting to a named constant of 0.6f, so untouched layouts compute the same range as now. I will expose a public setter and getter. `onSizeChanged` and the setter will share one small helper that multiplies `contentWidth` by the ratio. That way the formula lives in one place.

I considered two alternatives. One is a setter that takes an absolute pixel range. That breaks on the next size change, because `onSizeChanged` would overwrite it, and it would not follow rotation. The other is a custom XML attribute. That needs a styleable resource this library does not appear to declare, and the three-argument constructor ignores `attrs` anyway. A ratio fits the existing model, where the range is derived from the width each time the size changes.

The setter has to cope with being called both before and after layout. Before the first `onSizeChanged`, `contentWidth` is 0. In that case it only stores the ratio, and the next size change picks it up. After layout, it recomputes `dragRange` right away. If the panel was fully open (`dragRange > 0 && offset == dragRange`), `offset` moves to the new range so the panel stays open. If the panel was part-way and the new range is shorter than the current `offset`, `offset` is clamped to the range so the panel never sits beyond its open position. Then `requestLayout()` lets `onLayout` place `slideView` at the new `offset`. When a drag listener is set, a call to `dispatchProgress(offset)` refreshes the scale and alpha for the new progress. I skip that call when `dragRange` is 0 (for example a 1-pixel-wide content view), to avoid dividing by zero into NaN scales.

Validation rejects anything outside the half-open range (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A ratio of 0 would make the drawer impossible to open. A ratio above 1 would push the panel fully off screen.

Here is an example. With `contentWidth` at 1080, the present code always gives `dragRange` 648. After `setDragRangeRatio(0.8f)`, `dragRange` becomes 864. A layout that was open at offset 648 moves to offset 864, `getState()` still reports `Open`, and progress stays 1. A second case: the panel is mid-drag at offset 300, and `setDragRangeRatio(0.25f)` is called. The range becomes 270, `offset` is clamped to 270, and `getState()` turns to `Open`. Because the state changed from `Drag`, `dispatchProgress` fires `onOpen` on the listener. That is the correct notification, since the panel now really is open.

Existing callers are unaffected. `slideOpen`, `slideClose`, `getState`, `open` and `close` keep their signatures and, with the default ratio, their exact results. Subclasses that call `onFinishInflate` and `computeScroll` see no difference. The rotation case, where `offset` is left at a stale value across a size change, exists today and is out of scope here.

A test should pin several things down. `getDragRangeRatio()` defaults to 0.6f. After a size change, `dragRange` equals `(int) (contentWidth * ratio)`. Calling the setter while open keeps `getState()` at `Open` with `offset` equal to the new range. Shrinking the ratio below a mid-drag offset clamps the offset. Passing 0, a negative value, 1.5f or NaN throws.

@@ -18,6 +18,8 @@
 
 public class RLDragLayout extends FrameLayout {
 
+    private static final float DEFAULT_DRAG_RANGE_RATIO = 0.6f;
+
     private Context context;
     private DragListener dragListener;
 
@@ -29,6 +31,7 @@
     int contentHeight;
     int dragRange;
     int offset;
+    float dragRangeRatio = DEFAULT_DRAG_RANGE_RATIO;
 
     boolean hasShadow = true;
 
@@ -116,6 +119,29 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setDragRangeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        dragRangeRatio = ratio;
+        if (contentWidth == 0) {
+            return;
+        }
+        boolean wasOpen = dragRange > 0 && offset == dragRange;
+        updateDragRange();
+        if (wasOpen || offset > dragRange) {
+            offset = dragRange;
+        }
+        requestLayout();
+        if (dragRange > 0) {
+            dispatchProgress(offset);
+        }
+    }
+
+    public float getDragRangeRatio() {
+        return dragRangeRatio;
     }
 
     public DragState getState() {
@@ -210,7 +236,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
-        dragRange = (int) (contentWidth * 0.6f);
+        updateDragRange();
+    }
+
+    private void updateDragRange() {
+        dragRange = (int) (contentWidth * dragRangeRatio);
     }
 
     @Override
